Several galsavex actions carry the same kind of value, but a handler that holds a plain GalsaVexAction has no shared way to read it. The tab is called tab on TabClick and tabSelected on Open and Close. The bet type appears separately on AttachKeyboard and SaveStakes. Code that only needs that value must branch on every class. Let handlers treat these actions as groups and read the tab, the interaction type of an open or close, or the bet type once per group. Existing constructors, property names, equality and exhaustive `when` expressions must keep working unchanged.

GalsaVexAction is a sealed interface without members of its own, and every case I care about here implements it directly. TabClick holds a TabKind in tab, Open and Close each hold an InteractionType in openType and a TabKind in tabSelected, and AttachKeyboard and SaveStakes each hold a String in betType. The type system knows nothing about these overlaps. Once a value is typed as GalsaVexAction, the only way to reach the tab or the bet type is to smart-cast to each concrete class.

The tab is the most awkward of the three, because the property name differs as well. Code that wants to know which tab an action concerns needs one branch reading action.tab and two more reading action.tabSelected. For betType and openType the names already agree, so the duplication is only in the branches. It still means that a third action with a bet type could be added later and quietly missed by such code.

I want to express the overlap as nested sealed interfaces that sit between GalsaVexAction and the concrete cases. TabAction exposes tab, OpenCloseAction extends TabAction and exposes openType and tabSelected, and BetTypeAction exposes betType. OpenCloseAction implements tab once by returning tabSelected, so Open and Close do not each need a forwarding property.

The tempting alternative is a nullable tab directly on GalsaVexAction with a default of null. I reject it for two reasons. ValidateLimitsModalAction is a Java class that implements GalsaVexAction, and depending on the module's JVM default setting, a new interface member with a body could become a method that the Java class has to implement. It would also offer a tab on actions such as HideDialog that have none. Renaming tabSelected to tab is not an option either, because it would break named arguments and any handler that reads tabSelected today.

Making the groups sealed matters for exhaustiveness. They are not new cases, since nothing can be an instance of TabAction without being TabClick, Open, Close or another declared subtype. The compiler resolves a sealed hierarchy down to its concrete subtypes, so a `when` that lists all the existing actions stays exhaustive without a new branch. Adding another data class instead could have broken such a `when`. GalsaVexViewModel matches TabClick, Close and AttachKeyboard by their concrete types, and those checks keep the same meaning.

Take Open(InteractionType.CLICK, selectedTab), which GalsaVexSheetContent already dispatches. Under the present lines, a reference typed as GalsaVexAction gives neither value until it is cast to Open, and even then the tab is only available as tabSelected. Under the new lines, the same object also matches OpenCloseAction, where openType is InteractionType.CLICK, and TabAction, where tab returns the same selectedTab that tabSelected returns. Similarly, SaveStakes(listOf("5", null), "single") matches BetTypeAction with betType equal to "single", while its stakes list still contains the null at the second position.

The constructor parameters keep their names, types and order, and only gain the override modifier. Construction, copy and destructuring therefore behave as before. The tab property on Open and Close is computed in OpenCloseAction and is not a constructor parameter, so the generated equals, hashCode and toString ignore it. Two Open values compare equal in exactly the cases where they do now.

There are two limits to state in the comments. First, Open and Close belong to both OpenCloseAction and TabAction, so a `when` that puts TabAction first will take them before a later OpenCloseAction branch runs. Second, KeyboardClicked also has a tabSelected property, but it implements GalsaVexAction directly from its own file, so it stays outside these groups. It could join TabAction later through its own declaration, and until then a handler that needs its tab must match it separately. The comment at the top should also explain that the new interfaces are groups and not actions, because it describes the set in terms of cases.

A test should build TabClick, Open and Close with known tabs and read tab through a TabAction reference, using different tabs so that a fixed value cannot pass. It should check that tab and tabSelected agree on Open and Close, and that openType is readable through OpenCloseAction. For the bet type, it should read AttachKeyboard and SaveStakes through BetTypeAction. A negative check that HideDialog belongs to none of the groups is useful too. Finally, compiling the existing handlers unchanged is the best evidence that the exhaustive matches still hold.

@@ -4,6 +4,10 @@
  * implementations of a sealed interface to share its module and package. That lets the sibling
  * KeyboardClicked and SuggestedStakeClicked files join the set, and lets a `when` over an action
  * be exhaustive.
+ *
+ * The nested TabAction, OpenCloseAction and BetTypeAction interfaces are not actions of their own.
+ * They group cases that carry the same kind of value, so a handler can match the group once and
+ * read the value from one property. A `when` that lists the concrete cases needs no branch for them.
  */
 package com.jaldavex.feature.galsavex.ui
 
@@ -17,6 +21,36 @@
 import app.bets.placement.BetPlacementListener
 
 sealed interface GalsaVexAction {
+    /**
+     * Groups the actions that concern one tab. KeyboardClicked carries a tab as well, but it
+     * implements GalsaVexAction directly and has to be matched separately.
+     */
+    sealed interface TabAction : GalsaVexAction {
+        val tab: TabKind
+    }
+
+    /**
+     * Groups Open and Close. Both are also TabActions, so in a `when` a branch for this group must
+     * come before a branch for TabAction.
+     */
+    sealed interface OpenCloseAction : TabAction {
+        val openType: InteractionType
+        val tabSelected: TabKind
+
+        /**
+         * Always the same value as tabSelected.
+         */
+        override val tab: TabKind
+            get() = tabSelected
+    }
+
+    /**
+     * Groups the actions that concern the stake input of one bet type.
+     */
+    sealed interface BetTypeAction : GalsaVexAction {
+        val betType: String
+    }
+
     data class LockUi(val lock: Boolean) : GalsaVexAction
     data class HideGalsaVex(val selectionsToRemove: List<String>) : GalsaVexAction
     /**
@@ -29,7 +63,7 @@
     data object Expanded : GalsaVexAction
     data object DissmisTaxModal : GalsaVexAction
 
-    data class TabClick(val tab: TabKind) : GalsaVexAction
+    data class TabClick(override val tab: TabKind) : TabAction
     data object ZalnoVikKeepSelections : GalsaVexAction
     data object ZalnoVikExpanded : GalsaVexAction
     data object ZalnoVikDismiss : GalsaVexAction
@@ -69,12 +103,12 @@
 
     data object ResetOpenGalsaVex : GalsaVexAction
 
-    data class Open(val openType: InteractionType, val tabSelected: TabKind) : GalsaVexAction
-    data class Close(val openType: InteractionType, val tabSelected: TabKind) : GalsaVexAction
-    data class AttachKeyboard(val betType: String) : GalsaVexAction
+    data class Open(override val openType: InteractionType, override val tabSelected: TabKind) : OpenCloseAction
+    data class Close(override val openType: InteractionType, override val tabSelected: TabKind) : OpenCloseAction
+    data class AttachKeyboard(override val betType: String) : BetTypeAction
     /**
      * Entries in stakes may be null, so consumers must handle a missing value at any position.
      */
-    data class SaveStakes(val stakes: List<String?>, val betType: String) : GalsaVexAction
+    data class SaveStakes(val stakes: List<String?>, override val betType: String) : BetTypeAction
     data class AcceptSuggestedBet(val selectionId: String) : GalsaVexAction
 }
